Each load-more page of evaluations makes the whole list rebind, even though the earlier rows have not changed. As the list grows, scrolling to the bottom costs more every time, and rows already on screen are needlessly redrawn. An empty page also triggers a full rebind. Appending a page should update only the new rows, and a full refresh should keep replacing the list as it does today.

Today onSuccess handles every reply the same way. When page is 1 it clears list, and in every case it calls list.addAll on the reply's data and then talkColumnEualuateAdapter.notifyDataSetChanged(). For a refresh that is correct, because the rows are replaced. For load-more it is wasteful. notifyDataSetChanged tells RecyclerView that every item may have changed, so every visible view holder is rebound and the layout is redone from scratch, even though only rows past the old end are new. Load-more fires whenever the user reaches the bottom, so this runs again and again as the list grows, and the cost scales with what is already shown rather than with what arrived.

The fix is to split the two cases inside onSuccess. The page == 1 branch keeps clear, addAll and notifyDataSetChanged, because a replacement can change any row and a range notification would be wrong there. The append branch records list.size() before the addAll, computes how many rows were actually added, and calls notifyItemRangeInserted(start, added) only when that count is above zero. I could use talkEvalueteListBean.getData().size() instead of measuring, but the size difference tells the adapter exactly what happened to list. The code could also switch to a diffing adapter, but that would mean reworking the adapter class. Here the append case is a plain tail insertion, and a range notification describes it exactly.

Here is an example. Say list holds 10 rows after the first page and page 2 returns 10 more. At present all 20 are treated as changed and every visible holder rebinds. With the new branch, notifyItemRangeInserted(10, 10) runs, the visible rows keep their views, and only rows bound later for positions 10 to 19 are created. If page 3 comes back empty, the present code still forces a full rebind. The new code leaves the adapter alone, and the indicators are still finished below.

There are edge cases. The range positions assume the adapter maps list index straight to adapter position with no header or footer rows. That is probably so, since the adapter is built directly on this list, but it still has to be checked. A null getData() still throws from addAll in both branches, just as it does today, so that behaviour does not change. Replies of other types still change nothing, and both finishRefresh and finishLoadMore still run on every outcome. setData keeps notifyDataSetChanged, because it replaces the list. The comment on the list field says to call notifyDataSetChanged after every in-place change, so it has to mention the tail-insert notification as well.

A test should pin three cases. First, an appended non-empty page yields one range insertion at the old size with the added count. Second, an empty appended page produces no adapter notification. Third, a page-1 reply still clears the list and fully rebinds.

@@ -51,8 +51,9 @@
      */
     private int page;
     /**
-     * The adapter holds this same instance, so change it in place and call notifyDataSetChanged
-     * afterwards; never reassign it.
+     * The adapter holds this same instance, so change it in place and never reassign it. After a
+     * replacement call notifyDataSetChanged; after appending rows at the end call
+     * notifyItemRangeInserted for just those rows.
      */
     private List<TalkEvalueteListBean.DataBean> list = new ArrayList<>();
     private TalkColumnEualuateAdapter talkColumnEualuateAdapter;
@@ -139,11 +140,22 @@
         // A reply of any other type changes nothing, but the indicators below are still stopped.
         if (data != null && data instanceof TalkEvalueteListBean) {
             TalkEvalueteListBean talkEvalueteListBean = (TalkEvalueteListBean) data;
+            List<TalkEvalueteListBean.DataBean> newRows = talkEvalueteListBean.getData();
             if (page == 1) {
+                // A first page replaces every row, so the whole list is rebound.
                 list.clear();
-            }
-            list.addAll(talkEvalueteListBean.getData());
-            talkColumnEualuateAdapter.notifyDataSetChanged();
+                list.addAll(newRows);
+                talkColumnEualuateAdapter.notifyDataSetChanged();
+            } else {
+                // A later page only appends, so only the new rows are bound and the rows already
+                // shown keep their views. An empty page leaves the adapter untouched.
+                int start = list.size();
+                list.addAll(newRows);
+                int added = list.size() - start;
+                if (added > 0) {
+                    talkColumnEualuateAdapter.notifyItemRangeInserted(start, added);
+                }
+            }
         }
         // Both finish calls run on every outcome, because the handler does not track whether a
         // refresh or a load-more started the request.
